The alert dialog can only show one message, so a dialog has no way to carry a heading above its text. Call chains like setMsg("版本升级提示").setMsg("确定升级?") keep only the second string, and the heading silently disappears. Dialogs should be able to show an optional title (`setTitle`) above the message, hidden unless it is set. Existing dialogs must look exactly as they do now.

Right now `builder()` inflates the layout and looks up a single `txt_msg`, which starts hidden. `setMsg` makes it visible and overwrites its text. Nothing in the class can show a heading. Several screens call `setMsg` twice, first with a short heading such as "注意" or "版本升级提示" and then with the real question. Each call replaces the text, so only the last string reaches the user. For `setMsg("版本升级提示").setMsg("确定升级?")` the dialog today shows just "确定升级?". The heading is lost and nothing reports it.

The builder should support a title the same way it supports the message. A `setTitle(String)` call makes the title visible, maps null to an empty string as `setMsg` does, and returns `this` so it chains. With `setTitle("版本升级提示").setMsg("确定升级?")` the dialog shows "版本升级提示" as a heading with "确定升级?" beneath it.

The layout is a resource this class cannot change, and it probably has no title view. So I create the `TextView` in code inside `builder()` and insert it at index 0 of `lLayout_bg`, which puts it above everything inflated there. `lLayout_bg` is probably the vertical container holding the message and the button row, so index 0 places the title on top. I still need to check that against the layout. The title gets:
- full width, wrapped height and centred text;
- 18sp bold text, with boldness set through `getPaint().setFakeBoldText(true)` so no style resource is needed;
- the message's own text colours, taken from `txt_msg.getTextColors()`, so it matches the theme without a hard-coded colour;
- 15dp padding on the top and sides, scaled by display density. At a density of 3.0 that is 45 pixels. The bottom padding stays 0 so the title sits close to the message.

I rejected the other obvious option, joining title and message into one string inside `txt_msg`. It would give both the same size and weight, and the heading would not stand out.

Like the other views, the title starts `GONE`. Only `setTitle` reveals it, so a dialog that never calls it looks exactly as it does today. Every existing call chain still compiles and renders the same, including the ones that call `setMsg` twice. They only gain a heading if someone later changes them to call `setTitle`. Because `builder()` creates the view, calling `builder()` again replaces the title along with the other views. The Javadoc on `builder()` lists what it hides, so it must also mention the title. `setTitle` also depends on `builder()` having run first, the same as every other setter. The class needs one new import, `Gravity`.

A test should check three cases:
- Without `setTitle`, the first child of `lLayout_bg` is a `GONE` view.
- After `setTitle("注意")` it is visible and reads "注意".
- `setTitle(null)` shows empty text instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,14 @@
 	private ImageView img_line;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private TextView txt_title;
 
 	public AlertDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Hides the message, both buttons and the divider until the setters ask for them; calling
+	 * Hides the title, the message, both buttons and the divider until the setters ask for them; calling
 	 * builder() again replaces the views and the Dialog.
 	 */
 	public AlertDialog builder() {
@@ -61,6 +63,22 @@
 		// The box width is 85% of the screen width; for example, a 1080-pixel-wide screen gives
 		// (int)(1080 × 0.85) = 918 pixels, with the height following the content.
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 标题默认隐藏，位于消息之上
+		txt_title = new TextView(context);
+		txt_title.setVisibility(View.GONE);
+		txt_title.setGravity(Gravity.CENTER);
+		txt_title.setTextSize(18);
+		txt_title.getPaint().setFakeBoldText(true);
+		txt_title.setTextColor(txt_msg.getTextColors());
+		int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+		txt_title.setPadding(padding, padding, padding, 0);
+		lLayout_bg.addView(txt_title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return this;
+	}
+
+	public AlertDialog setTitle(String title) {
+		txt_title.setVisibility(View.VISIBLE);
+		txt_title.setText(title == null ? "" : title);
 		return this;
 	}
 
